After someone publishes a post from the feed's publish button and comes back, the talk feed still shows the old list. The new post only appears after a manual pull to refresh. The feed should refresh itself once when the user returns from the publish screen.

The publish button's click listener in initTitleBar starts FPTalkPublishContentPictureActivity with a plain startActivity. Nothing in the fragment notes that this happened. When the user comes back, the fragment resumes with whatever SayListManager already holds. The only paths that reload are onRefresh and onLoadMore, through talkHelper, and the reload buttons on the error and bad-network views. So a user who has just posted sees a feed without their post. That makes the publish look like it failed until they pull down.

One option is startActivityForResult with an onActivityResult override. That depends on the publish activity setting a result code, which it probably does not do today, and I would rather not change that screen. A simpler approach stays inside this fragment. The click handler sets a private flag just before launching the publish screen. A new onResume override calls super.onResume(), and if the flag is set it clears it and calls talkHelper.refreshSays(). That is the same call onRefresh makes, so the loader keeps owning the paging state. Clearing the flag before refreshing means the reload happens once per visit to the publish screen. Later resumes, such as returning from another app, do not trigger extra reloads.

Edge cases. If the user backs out of the publish screen without posting, the feed still reloads once. That costs one extra request and is harmless, and without a result code there is no cheap way to tell the two cases apart. talkHelper is created in onCreate, so it always exists by the time onResume runs. The flag is only set from the title bar's click handler, so the first onResume after creation does not refresh. Initial loading stays with the base class as before.

Two examples. Today: tap publish, post, press back, and onResume does nothing, so the list is unchanged. With the change: tap publish, so refreshOnResume is true, post, press back, and onResume sees true, sets it to false and calls refreshSays(). A second resume without tapping publish sees false and does nothing. A test should check exactly that sequence: one refreshSays call after a publish round trip, and none on plain resumes.

@@ -45,6 +45,12 @@
 
     public SayListLoader talkHelper;
     public TalkVoteRequester talkPresenter;
+
+    /**
+     * Set when the publish screen is opened, so the feed refreshes once on return and shows the
+     * new post.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View createErrorView(PageStatusLayout pageStatusLayout) {
@@ -118,10 +124,22 @@
             public void onClick(View view) {
                 // Opens the publish activity directly with an explicit Intent instead of going
                 // through PageRouter.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), FPTalkPublishContentPictureActivity.class));
             }
         });
         layoutTitle.addView(actionBarView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the publish screen: reload so a post made there appears without a manual
+        // pull to refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            talkHelper.refreshSays();
+        }
     }
 
     @Override
